Every change to the stored content of an observer type notifies all of its observers at once. Code that changes several items in a row therefore makes each observer handle a string of half-finished lists before the final one arrives.

Callers need a way to group several changes for one observer type, so that observers hear about them once, with the final contents, when the group is complete. Groups may be nested. An observer that registers meanwhile must still receive the contents, at the latest when the group completes. Code that does not group its changes must see no difference.

The need comes from how `DataContent` reports changes. `removeContent` takes one entry out of `mContents` and then calls `notifyChange`, which calls `setChanged` and `notifyObservers(getContents())` straight away. There is no way to tell it that more changes are coming, so the number of notifications always equals the number of calls. The controllers in the program push content items into the `TRANSFER` and `EXTRACTION` types, and UI classes observe `TRANSFER`, so each extra notification probably costs a view refresh.

Take an observer type that holds five items and has one observer, and a caller that removes three of them. Today the observer is called three times, with lists of four, three and two items. The first two describe states nobody wants to show. With the three calls placed inside a batch, the observer is called once, with the two remaining items. Without a batch, the same three calls still give four, three and two.

I considered a removal method that accepts a list. It would cure exactly that example, but not a run that mixes removals with updates, nor a loop that works out its items one by one. Holding back the notification covers every kind of change, because the decision then sits in `notifyChange` rather than in each method that modifies the map. So I want a `beginBatch` and `endBatch` pair on the database, taking an `ObserverType` like the other public methods and delegating to the matching `DataContent`.

The state should live in `DataContent`, not in the database as a whole. Observers belong to one type, and a batch on `EXTRACTION` has no reason to delay news about `TRANSFER`. I use a counter, `mBatchDepth`, rather than a boolean, so that a helper can open its own batch while its caller already has one open. With a boolean, the inner end would release the notification too early. With the counter, two begins followed by one end leave the depth at 1 and the observers quiet, and the second end brings it to 0 and reports.

I need to know at the end of a batch whether anything happened, and `Observable` already keeps that fact. `notifyChange` keeps calling `setChanged` in every case and only skips `notifyObservers` while the depth is above zero. `endBatch` then checks `hasChanged` once the depth is back at 0. A separate pending flag would only duplicate this. An empty batch sends nothing, and ten changes send one list, copied from the map at that moment, so it holds the final contents.

Registration needs some thought, because `addObserver` calls `notifyChange` so that a new observer gets the current contents. Inside a batch that call is held back as well, but it still marks the object as changed. The new observer is therefore certain to be notified when the batch ends, even if no content changed in between. I prefer this to handing it a list immediately, since that would be precisely the half-finished state the batch is meant to hide. The comment there promises delivery on registration, so it has to mention the batch case.

`clearContentForObserverType` removes the whole `DataContent` from the map, and an open batch disappears with it. The next access creates a new object whose depth is 0, so changes after the clear are reported at once, and the caller's later `endBatch` finds nothing to close. For that reason an unmatched end has to be harmless: it returns when the depth is already 0, rather than throwing or going negative. A negative depth would be worse than useless, because the next begin would only bring it back to 0 and hold nothing. Keeping the batch alive across a clear would mean storing the depth outside the object, which seems too much for a call that already drops the observers. I state the behaviour in the comments instead.

The main risk for callers is a begin without an end, for instance when an exception escapes between the two. Observers of that type would then stay silent, and clearing it would drop them rather than notify them. The documentation on `beginBatch` therefore asks for `endBatch` in a finally block. Only the notifications wait; the map is changed immediately, so reading the content during a batch gives the current state. The counter takes no lock, and neither does the map access in `removeContent`, so a batch does not make changes from several threads safe. Whether any controller shares a type across threads still has to be checked before it adopts batches.

Existing callers need no change. While no batch is open the depth is 0, and `notifyChange` performs the same two calls in the same order as now. The comment on `DataContent` says observers are notified for every change, which stops being true during a batch, so I adjust it too.

Tests should pin down the count and the content of notifications: three removals in a batch give one call with the final list, and the same three outside give three calls. Further cases are a nested pair that reports only at the outer end, an empty batch that reports nothing, an observer registered in mid-batch that receives the list at the end, and an `endBatch` with nothing open, after which a new batch still holds back its notifications.

@@ -88,8 +88,32 @@
      */
     public void clearContentForObserverType(ObserverType observerType) {
         // Drops the whole DataContent, including its observers. The next access creates an empty
-        // one, and earlier observers get no further notifications.
+        // one with no batch open, and earlier observers get no further notifications, not even one
+        // that an open batch was holding back.
         mContentMap.remove(observerType);
+    }
+
+    /**
+     * Starts a batch of changes for a specific ObserverType. Changes are stored at once, but the
+     * observers are not notified until the batch ends. Batches can be nested, and then only the
+     * end of the outermost one notifies. Every call must be paired with a call to endBatch,
+     * preferably in a finally block, as the observers stay silent until then.
+     * @param observerType the ObserverType.
+     */
+    public void beginBatch(ObserverType observerType) {
+        DataContent dataContent = getDataContent(observerType);
+        dataContent.beginBatch();
+    }
+
+    /**
+     * Ends a batch of changes for a specific ObserverType. The observers are notified once if
+     * anything was held back during the batch. Does nothing if no batch is open, which is also the
+     * case after the content for the ObserverType has been cleared.
+     * @param observerType the ObserverType.
+     */
+    public void endBatch(ObserverType observerType) {
+        DataContent dataContent = getDataContent(observerType);
+        dataContent.endBatch();
     }
 
     /**
@@ -171,9 +195,15 @@
 
     /**
      * DataContent for a specific observerType. This Observable is used to notify its observers
-     * for every change to its associated ContentInformation.
+     * for every change to its associated ContentInformation. While a batch is open, the changes
+     * are instead reported together when it ends.
      */
     public class DataContent extends Observable {
+
+        /**
+         * Number of batches currently open. Observers are only notified while this is zero.
+         */
+        private int mBatchDepth;
 
         /**
          * Keyed by content type, so each type holds at most one ContentInformation and a later
@@ -203,7 +233,7 @@
         @Override
         public void addObserver(Observer o) {
             // Notifies every observer, not just the new one, so the new observer receives the
-            // current contents on registration.
+            // current contents on registration, or when the batch ends if one is open.
             super.addObserver(o);
             notifyChange();
         }
@@ -240,6 +270,27 @@
         }
 
         /**
+         * Holds back notifications until the matching call to endBatch.
+         */
+        protected void beginBatch() {
+            mBatchDepth++;
+        }
+
+        /**
+         * Closes the innermost open batch, if any. When it was the last one, the observers are
+         * notified of what was held back.
+         */
+        protected void endBatch() {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && hasChanged()) {
+                notifyObservers(getContents());
+            }
+        }
+
+        /**
          * Gets the ObserverType of the DataContent.
          * @return the ObserverType.
          */
@@ -256,12 +307,15 @@
         }
 
         /**
-         * setChanged is required, or Observable.notifyObservers does nothing. Each call passes a
-         * fresh list copy, so observers cannot change mContents through it.
+         * setChanged is required, or Observable.notifyObservers does nothing. During a batch it
+         * also records that endBatch has something to report. Each notification passes a fresh
+         * list copy, so observers cannot change mContents through it.
          */
         private void notifyChange() {
             setChanged();
-            notifyObservers(getContents());
+            if (mBatchDepth == 0) {
+                notifyObservers(getContents());
+            }
         }
     }
 }
